The random word panel often shows a word that came up only moments ago, sometimes the very same entry twice in a row. Each load takes whatever the search helper returns and never checks it against what the user has already seen. With a modest dictionary this makes the feature feel broken rather than random.

Loading a word should avoid the last twenty or so words shown where it can. It must still fall back to a repeat when the dictionary is too small to offer anything fresh. A load that finds no word should collapse the panel exactly as it does today.

Right now loadWord returns the result of one call to activity.searchHelper.getRandomWord(), with no checks. showWord then writes that word's English, Dhivehi, definition and class into the views. Nothing records which words have already been displayed, so nothing can stop a repeat. If getRandomWord draws uniformly, a repeat of the previous word is only a matter of chance, and with few entries it is likely. That is the whole cause. The fix belongs in the background load, because that is where the draw happens and where drawing again costs nothing on the UI thread.

The task is created fresh for each load, since MainActivity does AsyncRunner.run(new LoadWordTask(this)). So any memory of earlier words cannot live in an instance field. I am keeping it in a private static deque of word keys, newest first, capped at RECENT_LIMIT entries (20). A static field also survives the activity being recreated on rotation, which is what a user would expect: the word they just saw before turning the phone should not come straight back.

The deque has two users on two threads. showWord runs on the UI thread and records the word it displays. loadWord runs in doInBackground and asks whether a candidate is recent. ArrayDeque is not thread-safe, so every access goes through a synchronized block on the deque itself. Both operations are short, so holding the lock is cheap. I considered reading the currently displayed text back from wordEng in onPreExecute instead. That only prevents an immediate repeat, not one from three loads ago, and it ties the history to view state. The deque is the cleaner choice.

A word needs a key. Word exposes English and Dhivehi, and the pair identifies an entry well enough, so keyOf joins them with a newline. String concatenation turns a null field into the text "null" rather than throwing, so a word missing one of the two still produces a key. A word is remembered only after it is actually shown, in the non-null branch of showWord. A word that is drawn but rejected, or lost to cancellation, therefore never counts as seen. remember first removes any existing copy of the key before pushing it to the front, so a forced repeat moves to the newest position instead of appearing twice. It then trims from the oldest end until the size is back to the limit.

The retry loop draws again while the candidate is recent. It stops on any of four conditions: MAX_ATTEMPTS (5) draws have been made, a draw returns null, the task is cancelled, or a non-recent word turns up. A null stops the search immediately and is returned, so the existing else branch in showWord still collapses the panel, resets the tag to "0" and hides the button exactly as before. Cancellation matters because each extra draw is another trip to searchHelper, and there is no point continuing once onCancelled is coming. When every attempt returns a recent word, the last draw is returned anyway. A dictionary with one or two entries must still show something rather than look empty.

For example, suppose "apple" was just shown and getRandomWord next returns "apple", then "book". Today the panel shows "apple" again. With the new lines the first candidate is found in the history, the second draw gives "book", and the panel shows "book". The history then reads book, apple. Now take a dictionary holding only "apple". Today it shows "apple". With the new lines it draws five times, gets "apple" each time, returns it, and the history still holds a single "apple" key because remember de-duplicates.

The loadingWord handling does not move. onPreExecute still sets it and showWord and onCancelled still clear it, so the extra draws fall inside the window the flag already covers. The panel expand and collapse logic around the tag is untouched. The header comment and the class comment both describe what the task does, so both gain a sentence about skipping recent words. New java.util imports are needed for Deque and ArrayDeque.

One consequence should be stated plainly. A load can now call getRandomWord up to five times instead of once. If searchHelper has side effects per call, or is slow, that multiplies. It is probably a plain database query, but that still has to be checked.

A test should pin down four things. A word displayed by showWord is later reported as recent. Once more than twenty distinct words have been shown, the oldest stops being recent. A stub helper returning the same word every time yields that word after five draws and not null. A stub returning null on the first draw yields null after a single call. The history is static, so such tests need to clear it between cases, or they will leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Fetches a random word in the background and fills the English, Dhivehi, definition and class
- * views. If the panel is collapsed it expands it, and when no word comes back it collapses the
+ * views. Words shown recently are skipped where possible, so the same entry does not come straight
+ * back. If the panel is collapsed it expands it, and when no word comes back it collapses the
  * panel and hides the toggle. onPreExecute sets the loadingWord flag, and both onPostExecute,
  * through showWord, and onCancelled clear it.
  */
@@ -14,20 +15,62 @@
 import com.jallador.cipher.ListTagHandler;
 import com.jallador.basfoiy.models.Word;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Loads a word from searchHelper into the expandable panel. loadingWord stays true while this task
- * runs.
+ * Loads a word from searchHelper into the expandable panel, avoiding words shown recently where it
+ * can. loadingWord stays true while this task runs.
  */
 class LoadWordTask extends AsyncTask<Void, Void, Word> {
 
     final MainActivity activity;
+
+    // How many of the last shown words are remembered, and how many draws are made before a
+    // recent word is accepted anyway.
+    static final int RECENT_LIMIT = 20;
+    static final int MAX_ATTEMPTS = 5;
+
+    // Keys of the words shown most recently, newest first. It is written on the UI thread in
+    // showWord and read from doInBackground, so every access locks on the deque.
+    private static final Deque<String> recentWords = new ArrayDeque<String>();
 
     LoadWordTask(MainActivity activity) {
         this.activity = activity;
     }
 
     protected Word loadWord(Void... params) {
-        return activity.searchHelper.getRandomWord();
+        Word word = activity.searchHelper.getRandomWord();
+        // Draw again while the word was shown recently. A null result ends the search as before,
+        // and after MAX_ATTEMPTS draws the last word is used even if it is a repeat, so a small
+        // dictionary still gets a word.
+        for(int attempt = 1; attempt < MAX_ATTEMPTS && word != null && !isCancelled()
+                && isRecent(word); attempt++) {
+            word = activity.searchHelper.getRandomWord();
+        }
+        return word;
+    }
+
+    static String keyOf(Word word) {
+        return word.English + "\n" + word.Dhivehi;
+    }
+
+    static boolean isRecent(Word word) {
+        String key = keyOf(word);
+        synchronized(recentWords) {
+            return recentWords.contains(key);
+        }
+    }
+
+    static void remember(Word word) {
+        String key = keyOf(word);
+        synchronized(recentWords) {
+            recentWords.remove(key);
+            recentWords.addFirst(key);
+            while(recentWords.size() > RECENT_LIMIT) {
+                recentWords.removeLast();
+            }
+        }
     }
 
     protected void showWord(Word word) {
@@ -39,6 +82,8 @@
             // Html.fromHtml leaves to a custom tag handler.
             activity.wordMeaning.setText(Html.fromHtml(word.Definition, null, new ListTagHandler()));
             activity.wordClass.setText(word.Class);
+            // Only a word that is actually displayed counts as seen.
+            remember(word);
             // The button's tag holds the panel state, "0" for collapsed and "1" for expanded. An
             // already expanded panel keeps its state and only its text changes.
             if(activity.collapsebutton.getTag().equals("0")) {
